When the bag holds an item that is out of stock or cannot be delivered, tapping place order only shows a toast. The toast does not say which item is the problem, so in a long bag the shopper has to search for it. The blocked tap should also bring the first such item into view. The toast, and the rule for what blocks checkout, should stay as they are.

In onPlaceOrderClicked, the else branch for a cart that is not serviceable does one thing: it calls BaseUtils.showToast with toast_undeliverable_products. The information needed to help the shopper exists for a moment in updateOutOfStock. Its loop stops at the first item whose isStockAvailable or isServiceable flag is false, but it keeps only the Boolean isServiceable and discards the position. By the time of the tap, the fragment knows that something blocks checkout but not where it is.

I want one definition of a blocking item, used both for the gate and for the scroll, so I move the condition into a helper that returns the index of the first match, or -1. updateOutOfStock then derives isServiceable from that index. The alternative is to store the position in a field beside isServiceable, but that field could go stale. The present code deliberately leaves isServiceable alone when the item list is null or empty, and a stored index would then point into an earlier cart. Computing the index from the current response at tap time avoids that.

Take three items where only the second is out of stock. Today the loop sets isServiceable to true, then to false, and breaks; a tap shows the toast and the list does not move. With the helper, the index is 1, isServiceable is again false, and a tap shows the same toast and calls smoothScrollToPosition(1). Now take an empty list arriving after a blocked cart. Today isServiceable stays false and a tap shows the toast. I keep that by updating the flag only when the size is above 0. The helper returns -1 for the empty list, so the tap shows the toast and requests no scroll.

The evaluation order also has to survive. indexOfFirst stops at the first match just as the break does, and the && still skips the second flag when stock is unavailable. The !! unwrapping is carried over unchanged, so an item with an unset flag fails as it does now. The tap evaluates the same condition again, which is cheap for a shopping bag and should add no new failure for a response that updateOutOfStock has already walked. For an unserviceable cart, the comment above onPlaceOrderClicked describes only the toast, so it should mention the scroll as well.

One assumption still has to be checked: the adapter probably shows cart items from position 0, in response order. If it puts another row first, the scroll would land slightly off. Tests should pin down that a blocked tap scrolls to index 1 in the three-item case, that the first of several blocking items wins, and that a fully available cart still proceeds to checkout. They should also cover an empty list after a blocked cart, where the toast appears without a scroll.

@@ -155,7 +155,8 @@
     var voucherCode: String? = null
 
     /**
-     * Checkout gate: an unserviceable cart shows a toast; otherwise the click is logged, and
+     * Checkout gate: an unserviceable cart shows a toast and scrolls the list to the first item
+     * that blocks checkout; otherwise the click is logged, and
      * logged-in users go to delivery while others go to login.
      */
     override fun onPlaceOrderClicked() {
@@ -173,6 +174,10 @@
             }
         } else {
             BaseUtils.showToast(context,toast_undeliverable_products)
+            val blockingPosition = findFirstUndeliverablePosition(response)
+            if (blockingPosition >= 0) {
+                requireView().bag_recycler_view.smoothScrollToPosition(blockingPosition)
+            }
         }
     }
 
@@ -472,20 +477,21 @@
      * value. Both flags are unwrapped with !!, so each item needs them set.
      */
     private fun updateOutOfStock(response: AddCartResponse?) {
-        response?.cartInfo?.items?.let { items ->
-            items.let {
-                for (item in it) {
-                    if (!(item?.serviceabilityInfo?.isStockAvailable!! && item?.serviceabilityInfo?.isServiceable!!)) {
-                        isServiceable = false
-                        break
-                    } else {
-                        isServiceable = true
-                    }
-                }
-            }
-        }
-
-
+        val itemCount = response?.cartInfo?.items?.size ?: 0
+        if (itemCount > 0) {
+            isServiceable = findFirstUndeliverablePosition(response) < 0
+        }
+    }
+
+    /**
+     * Index of the first item that is out of stock or not serviceable, for example
+     * [ok, out of stock, ok] gives 1. Gives -1 when every item can be delivered or there are no
+     * items.
+     */
+    private fun findFirstUndeliverablePosition(response: AddCartResponse?): Int {
+        return response?.cartInfo?.items?.indexOfFirst { item ->
+            !(item?.serviceabilityInfo?.isStockAvailable!! && item?.serviceabilityInfo?.isServiceable!!)
+        } ?: -1
     }
 
     /**
